The private message settings test only ever sees the LED switch on, next to a sound switch that is off. Nothing shows that turning the LED off is kept, or that it leaves the sound alone. Cover that opposite combination too, including after the settings are opened again.

On the reopened settings screen the test expects the push switch checked, `switch_sound` unchecked and `swich_led` checked, then compares the two spinner positions and ends. The LED is therefore only ever asserted in the on state. If its click handler did nothing, or if turning it off also silenced the sound, these assertions would still hold, because the LED is never seen off and the sound is already off at that point.

I want the reverse state: sound on, LED off. The reopened screen is a good place to continue from, since push is asserted on there and both switch positions are known. A separate test would have to sign in and prepare the push cell again, and it might depend on device state left by this one, which I would have to check. I click the sound first and the LED second. With the sound back on before the LED goes off, an LED handler that wrote both settings would leave the sound off and be caught. In the other order the sound would already be off when the LED is clicked, and that fault would pass unnoticed.

For example, the second screen starts with sound false and LED true, and today the test stops with those values. With the two clicks, `isNotificationSoundEnabled` has to give true and `isNotificationLedEnabled` false. A handler that turned both off would give false and false, so the sound assertion fails.

Reading the repository alone does not prove that the screen loads the values properly, so a third screen has to show them. The second one should be torn down first, as the first one is, which means holding on to its controller and not just the activity. The third screen also has to wait for the push cell before its switches are read. It should pin push still on, sound on and LED off. I assume the LED switch stores its value as directly as the sound switch probably does, so no extra wait is planned after the clicks.

@@ -88,7 +88,8 @@
         // The first screen is torn down before a new one is built to read the kept values.
         settings.pause().stop().destroy();
 
-        PrivateMessageSettingsActivity again = Robolectric.buildActivity(PrivateMessageSettingsActivity.class).setup().get();
+        ActivityController<PrivateMessageSettingsActivity> reopened = Robolectric.buildActivity(PrivateMessageSettingsActivity.class).setup();
+        PrivateMessageSettingsActivity again = reopened.get();
         assertTrue(waitFor(again.getWindow().getDecorView(), () -> again.findViewById(R.id.push_settings_cell).isShown()));
         assertTrue(((CompoundButton) again.findViewById(R.id.switch_enable_push)).isChecked());
         assertFalse(((CompoundButton) again.findViewById(R.id.switch_sound)).isChecked());
@@ -96,6 +97,21 @@
         // The reopened spinners must sit at the same positions, 23 and 7.
         assertEquals(23, ((Spinner) again.findViewById(R.id.start_time_spinner_widget)).getSelectedItemPosition());
         assertEquals(7, ((Spinner) again.findViewById(R.id.end_time_spinner_widget)).getSelectedItemPosition());
+
+        // Now the other way round. The sound goes back on first, so that an LED switch which also
+        // turned the sound off would be noticed.
+        again.findViewById(R.id.switch_sound).performClick();
+        again.findViewById(R.id.swich_led).performClick();
+        assertTrue(CoreController.getPushNotificationRepository().isNotificationSoundEnabled());
+        assertFalse(CoreController.getPushNotificationRepository().isNotificationLedEnabled());
+        reopened.pause().stop().destroy();
+
+        // A third screen shows the sound on and the LED off, with push still on.
+        PrivateMessageSettingsActivity last = Robolectric.buildActivity(PrivateMessageSettingsActivity.class).setup().get();
+        assertTrue(waitFor(last.getWindow().getDecorView(), () -> last.findViewById(R.id.push_settings_cell).isShown()));
+        assertTrue(((CompoundButton) last.findViewById(R.id.switch_enable_push)).isChecked());
+        assertTrue(((CompoundButton) last.findViewById(R.id.switch_sound)).isChecked());
+        assertFalse(((CompoundButton) last.findViewById(R.id.swich_led)).isChecked());
     }
 
     @Test
